A month can only step to its immediate neighbour. Code that needs the month five ahead, the distance between two months, or a month's place in a fiscal year that does not close in December has to loop or do its own arithmetic on calendar values, where every caller must get the December to January wrap right. Months should support stepping any number of places in either direction, counting forward to another month, and converting between a month and its position from 1 to 12 in a fiscal year with a given closing month. Existing single-step results must stay as they are.

The class already treats the months as a cycle, but it exposes that cycle only one step at a time. nextMonth compares the calendar value with Calendar.DECEMBER and either resets it to Calendar.JANUARY or increments it. prevMonth is the mirror image, with January going back to December. Each method carries its own copy of the wrap, and neither copy can be reused for a longer step, because it only recognises the single value at the edge of the year.

That leaves a caller two poor choices for anything longer. It can call nextMonth in a loop, or it can take getCalendarValue, add to it and look the result up again. The second looks natural and is wrong at the year boundary: October has the value 9, and adding five gives 14. Since getMonth simply returns MONTHS[calendarValue], and MONTHS holds twelve entries, that lookup throws ArrayIndexOutOfBoundsException. With the new stepping method the same request wraps 14 to 2 and returns March.

The fiscal side is why I think this is worth having now. The program has a FiscalCalendarDefinition that holds a Month, and HierarchyGenerator sets one to Month.DECEMBER. That month is probably the one that closes the fiscal year, which I would confirm before any caller passes it in. Whatever that class does with it, the question of where a month falls in a year closing in some other month is purely about the cycle of months, so the answer belongs on Month rather than in each consumer.

I want one place that knows how to wrap, so everything goes through a small private helper that reduces a value to the range 0 to 11. Java's remainder keeps the sign of the dividend, so a plain remainder is not enough: March minus five is 2 - 5 = -3, and -3 % 12 is still -3, which is not a valid index. The helper adds twelve when the remainder is negative, giving 9, which is October. Math.floorMod would do the same job, but I do not know which Java level the build targets, and three lines of code avoid depending on it.

plusMonths accepts any int, including zero and negative numbers. I reduce the argument before adding it to the calendar value, not afterwards. The order matters at the extremes: December plus Integer.MAX_VALUE would overflow if added directly, and wrapping the overflowed sum would give 2, or March. Reducing first gives 7, then 11 + 7 = 18, which wraps to 6, or July, the correct answer. After the reduction the sum always lies between -11 and 22, so overflow is impossible.

nextMonth and prevMonth then become steps of plus one and minus one. Their results do not change: December has 11, so one step gives 12 and wraps to 0, January; January minus one gives -1 and wraps to 11, December; every other month moves by one without touching the boundary. Their comments describe exactly that behaviour and remain accurate. I could leave the two bodies alone and only add new methods, but then three pieces of code would each define the same cycle.

monthsUntil counts forward from this month to another and answers between 0 and 11. I considered a signed shortest distance, but that has an awkward tie at six months and is not what a year layout needs. A forward count also has a simple relation to stepping: stepping a month by its count to another month lands on that other month. November to February is 1 - 10 = -9, which wraps to 3, while the same month on both sides gives 0, not 12. The comment states the range so that nobody has to guess about equality.

The fiscal position is defined by the closing month. The first month of the year is the one after it, so the position is the forward count from that first month plus one. For a year closing in June, July gets 0 + 1 = 1 and June gets 11 + 1 = 12. March is 2 - 6 = -4, which wraps to 8, so its position is 9. For a year closing in December the position is the ordinary month number, with January at 1 and December at 12, which is a useful sanity check.

Going the other way, the month at a position is the closing month stepped forward by that position. Position 9 in a year closing in June is 5 + 9 = 14, which wraps to March, matching the result above. Here I do reject positions outside 1 to 12 with an IllegalArgumentException. Stepping is openly cyclic, so any count makes sense there, but a thirteenth fiscal month is almost certainly a caller's mistake, and wrapping it silently to the first month would hide it.

I number positions from 1 even though calendar values start at 0. A position is a place in a fiscal year that people read and write, and keeping it visibly distinct from the Calendar value should discourage passing one where the other belongs. The comments on both conversions give the range and mention that position 12 is the closing month, since that is the detail a reader is most likely to check.

Nothing is stored per month for any of this. Everything derives from the existing calendar value, so there is no new instance field, and the serialized form of a month is not affected. The only new state is a private static cycle length taken from MONTHS.length, which keeps the number tied to the array it describes. It must be declared after MONTHS so that static initialisation sees the array. The class comment also needs widening, because it currently speaks only of the next or previous month.

A test should walk all twelve months and check that single steps match the expected neighbours, and that stepping forward and then back returns the same instance. It should cover October plus five, March minus five, a step of zero, a step of twelve, and December plus Integer.MAX_VALUE. For the fiscal conversions, looping over every pair of month and closing month and checking the round trip covers all 144 combinations cheaply, and positions 0 and 13 should be pinned as rejected.

@@ -1,7 +1,8 @@
 /*
  * Represents the twelve calendar months as fixed instances that pair a key with the
- * java.util.Calendar month number. Each month can step to the next or previous month in a cycle
- * and give locale-dependent names. Calendar numbers months from 0 for January, so MONTHS is
+ * java.util.Calendar month number. Each month can step any number of months round the cycle,
+ * count the months to another month, tell its position in a fiscal year and give
+ * locale-dependent names. Calendar numbers months from 0 for January, so MONTHS is
  * indexed by that value directly, whereas Day subtracts one.
  */
 package com.ralnoro.framework.commons.time;
@@ -34,6 +35,9 @@
     { JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE, JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER,
      DECEMBER };
 
+  /** Length of the cycle that stepping and counting wrap round. */
+  private static final int MONTHS_IN_YEAR = MONTHS.length;
+
   public static Month getMonth(final String key) {
     return (Month)getInstance(key, MONTHS);
   }
@@ -47,6 +51,19 @@
     return MONTHS[calendarValue];
   }
 
+  /**
+   * Gives the month at a position from 1 to 12 in a fiscal year that closes with yearEnd, so
+   * position 12 is yearEnd itself. Any other position throws IllegalArgumentException. This is
+   * the inverse of getFiscalPosition.
+   */
+  public static Month getFiscalMonth(final int position, final Month yearEnd) {
+    if (position < 1 || position > MONTHS_IN_YEAR) {
+      throw new IllegalArgumentException("Fiscal position must be from 1 to " + MONTHS_IN_YEAR
+        + ": " + position);
+    }
+    return yearEnd.plusMonths(position);
+  }
+
   private final int _calendarValue;
 
   private Month(final int calendarValue, final String key) {
@@ -56,6 +73,14 @@
 
   public int getCalendarValue() {
     return _calendarValue;
+  }
+
+  /**
+   * Gives the position of this month, from 1 to 12, in a fiscal year that closes with yearEnd.
+   * The month after yearEnd has position 1 and yearEnd itself has position 12.
+   */
+  public int getFiscalPosition(final Month yearEnd) {
+    return yearEnd.nextMonth().monthsUntil(this) + 1;
   }
 
   @Override
@@ -72,26 +97,31 @@
    * December wraps to January; every other month steps up by one Calendar value.
    */
   public Month nextMonth() {
-    int m = getCalendarValue();
-    if (m == Calendar.DECEMBER) {
-      m = Calendar.JANUARY;
-    } else {
-      m++;
-    }
-    return getMonth(m);
+    return plusMonths(1);
   }
 
   /**
    * January wraps back to December.
    */
   public Month prevMonth() {
-    int m = getCalendarValue();
-    if (m == Calendar.JANUARY) {
-      m = Calendar.DECEMBER;
-    } else {
-      m--;
-    }
-    return getMonth(m);
+    return plusMonths(-1);
+  }
+
+  /**
+   * Steps forward by the given number of months, or back if it is negative, wrapping round the
+   * year as often as needed.
+   */
+  public Month plusMonths(final int months) {
+    // Reduce the step first, so that adding the Calendar value cannot overflow.
+    return getMonth(wrap(getCalendarValue() + months % MONTHS_IN_YEAR));
+  }
+
+  /**
+   * Counts the steps forward from this month to the other, from 0 for the same month up to 11
+   * for the month just before this one.
+   */
+  public int monthsUntil(final Month other) {
+    return wrap(other.getCalendarValue() - getCalendarValue());
   }
 
   @Override
@@ -109,4 +139,13 @@
   public String getAbbreviation(final Locale locale) {
     return getDateFormatSymbols(locale).getShortMonths()[getCalendarValue()];
   }
+
+  /**
+   * Brings a value that may lie outside the year back to a Calendar month from 0 to 11.
+   */
+  private static int wrap(final int value) {
+    // The remainder takes the sign of value, so a negative one is moved up by a year.
+    final int m = value % MONTHS_IN_YEAR;
+    return m < 0 ? m + MONTHS_IN_YEAR : m;
+  }
 }
